MessageRecord spreads its fifteen fields unevenly across equals, hashCode and toString. The comparison and the hash chain are each a single very long line, the comparison ends in a needless return true / return false pair, and toString spends two statements on nearly every field. Adding a field, or checking that none was missed, is slow and error-prone. Make each of the three methods easy to check field by field against the declarations. Equality results, hash values and the printed text must stay exactly as they are, and so must the public fields and the constructor.

The class comment sets the rule for this record: equals, hashCode and toString each walk all fifteen fields in declaration order, and a new field has to reach all three. The present code honours that rule but makes it hard to verify. Each method lays the same list out differently, so comparing them with the declarations means three different ways of reading.

The comparison is the simplest case. All fifteen checks sit in one if condition on a single line, and the body only returns true, with a return false after it. The condition is already the answer, so the branch contributes nothing. If one check went missing from the middle of that line, a reviewer would have to scan the whole width to notice, and any later change to one field would show up as a change to everything.

The hash is worse, because it is nested rather than merely long. The outermost mixHash belongs to status, two Outlines.g calls sit inside it, and ten more mixHash calls sit inside those, around the seed. The calls pile up on the left while their arguments trail off to the right. Putting a field into the middle means adding an opening call at one end and its matching arguments at the other, and a misplaced parenthesis can quietly change which value is folded where.

In toString the trouble is plain repetition. Almost every field takes two statements, one for its label and one for its value, so label and value can drift apart, and the method runs to roughly twice the length of the list it prints. Since StringBuilder.append returns the builder, the two belong naturally in one statement.

I want every field to have one line in each method. For equals that means returning the conjunction directly, with one comparison per line. The order stays, and so does the short-circuiting: j_2.a is still asked about the Strings in the same sequence, and the two long fields are still compared with == between searchContent and status. The comment above about which fields use which comparison therefore stays true.

For the hash I use a local that starts at this.serverMsgId.hashCode() * 31 and is reassigned once per field. Java evaluates the nested form from the inside outwards, since the inner call is the first argument of the one around it, so a sequence of assignments makes the same calls with the same arguments in the same order. I have to watch the two signatures: mixHash takes the multiplier before the String, while Outlines.g takes the long before the multiplier. Both keep the argument order they have now.

I considered a loop over an array of values, in the style of java.util.Objects.hash. It would be shorter, but it would box the two longs and start from a different seed, so the numbers would come out differently. NorraVikShowMsg adds this record's hash to its own, so a changed value would travel further than this class. A reflective walk over the fields has similar drawbacks and hides the order the class comment insists on. Keeping the existing helpers is the conservative choice.

The tail of the hash needs care. localImageUri is added without a further multiplication, and null contributes 0. The temporary str only exists to avoid writing the field name twice, and the field is final, so reading it directly in the conditional gives the same result. Take a record whose serverMsgId is "a": its hash code is 97, so both forms seed the chain with 3007. If localImageUri is null, both return the chained value unchanged; if it is also "a", both return that value plus 97.

For equality, take two records that agree on everything except sequence, 5 in one and 6 in the other. Assuming j_2.a accepts equal Strings, the present condition passes the first eleven comparisons and messageTime, fails on sequence, skips status and localImageUri, and falls through to return false. The direct return stops at the same point and yields false. With both sequences at 5 and all else equal, each form yields true.

For the text, take serverMsgId "s1", clientMsgId "c1" and messageTime 1700000000000. Today the output opens with DBMessageItem(serverMsgId=s1, clientMsgId=c1 and later contains , messageTime=1700000000000. Chained appends pick the same overloads, including the long one, so the characters are identical. The last label is appended within the call to HashUtils.appendAndClose, which still gets the same builder holding the same content, along with localImageUri and the closing parenthesis. A helper that built the ", name=" part would save a few more characters, but the labels would no longer be searchable as they appear in the output.

The class comment should state the layout as well as the order, because the layout is what makes the order easy to check. I extend it to say that each method gives every field one line. The insert and update adapters read the public fields directly, and nothing about those fields or the constructor needs to move.

A test should pin the behaviour rather than the layout. It should build a full record, compare its toString with a literal string, and compare its hashCode with a value captured before the refactoring, once with localImageUri set and once with null. For equality, it should vary one field at a time across all fifteen and expect false each time, with a fully equal pair giving true. Varying every field is the part that matters most, because dropping one is the likeliest slip when a long condition is laid out afresh.

@@ -2,8 +2,8 @@
  * Immutable record of one chat message: server and client ids, sender details, type, custom type,
  * content, search text, time, sequence, status and a local image URI. The constructor hands each
  * required String to j_2.e before storing anything. equals, hashCode and toString each walk all
- * fifteen fields in declaration order. A new field must be added to the constructor and to all
- * three methods, and the hash chain depends on that order.
+ * fifteen fields in declaration order, with one line for each field. A new field must be added to
+ * the constructor and to all three methods, and the hash chain depends on that order.
  */
 package app.db;
 
@@ -76,10 +76,21 @@
         MessageRecord messageRecord = (MessageRecord) obj;
         // messageTime and sequence are compared with ==. Every String field, including
         // localImageUri, goes through j_2.a.
-        if (j_2.a(this.serverMsgId, messageRecord.serverMsgId) && j_2.a(this.clientMsgId, messageRecord.clientMsgId) && j_2.a(this.fromUserKey, messageRecord.fromUserKey) && j_2.a(this.fromUserServerId, messageRecord.fromUserServerId) && j_2.a(this.fromUserId, messageRecord.fromUserId) && j_2.a(this.fromUserNickName, messageRecord.fromUserNickName) && j_2.a(this.fromUserAvatarPath, messageRecord.fromUserAvatarPath) && j_2.a(this.msgType, messageRecord.msgType) && j_2.a(this.customType, messageRecord.customType) && j_2.a(this.msgContent, messageRecord.msgContent) && j_2.a(this.searchContent, messageRecord.searchContent) && this.messageTime == messageRecord.messageTime && this.sequence == messageRecord.sequence && j_2.a(this.status, messageRecord.status) && j_2.a(this.localImageUri, messageRecord.localImageUri)) {
-            return true;
-        }
-        return false;
+        return j_2.a(this.serverMsgId, messageRecord.serverMsgId)
+                && j_2.a(this.clientMsgId, messageRecord.clientMsgId)
+                && j_2.a(this.fromUserKey, messageRecord.fromUserKey)
+                && j_2.a(this.fromUserServerId, messageRecord.fromUserServerId)
+                && j_2.a(this.fromUserId, messageRecord.fromUserId)
+                && j_2.a(this.fromUserNickName, messageRecord.fromUserNickName)
+                && j_2.a(this.fromUserAvatarPath, messageRecord.fromUserAvatarPath)
+                && j_2.a(this.msgType, messageRecord.msgType)
+                && j_2.a(this.customType, messageRecord.customType)
+                && j_2.a(this.msgContent, messageRecord.msgContent)
+                && j_2.a(this.searchContent, messageRecord.searchContent)
+                && this.messageTime == messageRecord.messageTime
+                && this.sequence == messageRecord.sequence
+                && j_2.a(this.status, messageRecord.status)
+                && j_2.a(this.localImageUri, messageRecord.localImageUri);
     }
 
     @Override // java.lang.Object
@@ -88,46 +99,43 @@
         // seeds the chain. The Strings from clientMsgId through searchContent pass through
         // HashUtils.mixHash, messageTime and sequence pass through Outlines.g, and status goes
         // through one final mixHash.
-        int hash = HashUtils.mixHash(Outlines.g(Outlines.g(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.serverMsgId.hashCode() * 31, 31, this.clientMsgId), 31, this.fromUserKey), 31, this.fromUserServerId), 31, this.fromUserId), 31, this.fromUserNickName), 31, this.fromUserAvatarPath), 31, this.msgType), 31, this.customType), 31, this.msgContent), 31, this.searchContent), this.messageTime, 31), this.sequence, 31), 31, this.status);
-        String str = this.localImageUri;
+        int hash = this.serverMsgId.hashCode() * 31;
+        hash = HashUtils.mixHash(hash, 31, this.clientMsgId);
+        hash = HashUtils.mixHash(hash, 31, this.fromUserKey);
+        hash = HashUtils.mixHash(hash, 31, this.fromUserServerId);
+        hash = HashUtils.mixHash(hash, 31, this.fromUserId);
+        hash = HashUtils.mixHash(hash, 31, this.fromUserNickName);
+        hash = HashUtils.mixHash(hash, 31, this.fromUserAvatarPath);
+        hash = HashUtils.mixHash(hash, 31, this.msgType);
+        hash = HashUtils.mixHash(hash, 31, this.customType);
+        hash = HashUtils.mixHash(hash, 31, this.msgContent);
+        hash = HashUtils.mixHash(hash, 31, this.searchContent);
+        hash = Outlines.g(hash, this.messageTime, 31);
+        hash = Outlines.g(hash, this.sequence, 31);
+        hash = HashUtils.mixHash(hash, 31, this.status);
         // localImageUri is added last with no further multiply by 31, so a null URI leaves the
         // hash equal to the chained value.
-        return hash + (str == null ? 0 : str.hashCode());
+        return hash + (this.localImageUri == null ? 0 : this.localImageUri.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The label reads DBMessageItem. The last field and the closing parenthesis are handed to
         // HashUtils.appendAndClose.
-        StringBuilder sb = new StringBuilder("DBMessageItem(serverMsgId=");
-        sb.append(this.serverMsgId);
-        sb.append(", clientMsgId=");
-        sb.append(this.clientMsgId);
-        sb.append(", fromUserKey=");
-        sb.append(this.fromUserKey);
-        sb.append(", fromUserServerId=");
-        sb.append(this.fromUserServerId);
-        sb.append(", fromUserId=");
-        sb.append(this.fromUserId);
-        sb.append(", fromUserNickName=");
-        sb.append(this.fromUserNickName);
-        sb.append(", fromUserAvatarPath=");
-        sb.append(this.fromUserAvatarPath);
-        sb.append(", msgType=");
-        sb.append(this.msgType);
-        sb.append(", customType=");
-        sb.append(this.customType);
-        sb.append(", msgContent=");
-        sb.append(this.msgContent);
-        sb.append(", searchContent=");
-        sb.append(this.searchContent);
-        sb.append(", messageTime=");
-        sb.append(this.messageTime);
-        sb.append(", sequence=");
-        sb.append(this.sequence);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", localImageUri=");
-        return HashUtils.appendAndClose(sb, this.localImageUri, ")");
+        StringBuilder sb = new StringBuilder("DBMessageItem(serverMsgId=").append(this.serverMsgId);
+        sb.append(", clientMsgId=").append(this.clientMsgId);
+        sb.append(", fromUserKey=").append(this.fromUserKey);
+        sb.append(", fromUserServerId=").append(this.fromUserServerId);
+        sb.append(", fromUserId=").append(this.fromUserId);
+        sb.append(", fromUserNickName=").append(this.fromUserNickName);
+        sb.append(", fromUserAvatarPath=").append(this.fromUserAvatarPath);
+        sb.append(", msgType=").append(this.msgType);
+        sb.append(", customType=").append(this.customType);
+        sb.append(", msgContent=").append(this.msgContent);
+        sb.append(", searchContent=").append(this.searchContent);
+        sb.append(", messageTime=").append(this.messageTime);
+        sb.append(", sequence=").append(this.sequence);
+        sb.append(", status=").append(this.status);
+        return HashUtils.appendAndClose(sb.append(", localImageUri="), this.localImageUri, ")");
     }
 }
